The list adapter reports only taps on a whole row. A button or icon inside a row has to be wired by hand during binding, with the position it was given then, which is wrong once rows above it have moved. Long presses have no support at all. Let screens be told about long presses on a row, and about taps on chosen views inside a row, always with the row's position at that moment, as row taps already are. Screens that ask for neither must behave exactly as they do today.

Binding currently does two things. It passes the model, the holder, the view type and the position to the bind listener, then puts a click listener on `holder.itemView`. That click listener is careful: it ignores the bound position, asks the holder for `getAdapterPosition()` at the moment of the tap, and drops the tap when the answer is `RecyclerView.NO_POSITION`. The care covers only one gesture on one view, namely a tap on the row itself.

The comment on `setOnItemClickListener` admits the gap. It says that when something inside the item is clickable, the row listener has no effect. So a screen with a delete icon in each row gets nothing from the adapter for that icon and has to set its own listener while binding. The obvious value to use there is the `position` argument, which is exactly the value the adapter avoids for its own row clicks.

A concrete case: a row is bound at position 5 and its icon captures 5. Two rows above it are then removed with item notifications, and the holder is not bound again. A tap on the row body goes through the present listener and reports 3, because the holder knows where it is now. A tap on the icon runs the captured code and reports 5, which is another row's model, or is past the end of a short list. With the icon's id registered on the adapter, the same tap asks the holder and reports 3.

For views inside a row I want registration by view id, one listener per id, through `setOnItemChildClickListener`. I reuse `OnItemClickListener` for it, since a view and a position are all such a tap has to say; the view passed is the one tapped, not the row. A single listener for all children would make every screen branch on the id again, and a new interface of the same shape would add nothing.

I could instead tell binders to call `getAdapterPosition()` themselves. That leaves the two-part rule, current position plus the `NO_POSITION` check, to be repeated correctly in every screen. Holding it once is better, so I move it into a small `dispatchClick` that both row and child taps go through. For row taps the outcome is the same: the view handed on is the one the listener sits on, which is `holder.itemView`, and the `listener` field is still read when the tap happens.

Child listeners are attached at bind time, after the bind listener has run, the same order the row listener has now. Doing it at creation would be cheaper, but a binder that sets its own listener on the same view would then silently win. This way a registered id belongs to the adapter, and an id nobody registers is never touched. Rows can use different layouts for different view types, so a row that lacks a registered id is simply skipped.

The lookup starts at `itemView`, so registering the id of the layout's root hands the row's own taps to the child listener. That is an odd thing to ask for, and the result follows from the request, so I add no special rule. A registered listener is fetched from the `SparseArray` at tap time, so replacing it takes effect at once on rows already bound. Setting it to null mutes the view without making the row beneath it respond, which matches how a null row listener already behaves.

Long presses need more caution. The row click listener is installed unconditionally, and it would be natural to treat the long press likewise. But a binder may already call `setOnLongClickListener` on the row, and today the adapter leaves that alone. Installing one always would overwrite it, and would also mark every row as long clickable on screens that never wanted it. So the adapter installs its own only when a long click listener is set at bind time.

The platform callback returns a boolean that decides whether the release still counts as a tap, so the new `OnItemLongClickListener` returns one too and the adapter passes it through. If a user holds row 4 on a screen with only a row listener, releasing reports a tap at 4, now and afterwards. With a long click listener that returns true, the hold reports 4 to that listener and no tap follows; if it returns false, both are reported.

The case without a position is subtler here. If the holder reports `NO_POSITION` during the hold, returning false would let the release turn into a tap, and by then the list may have settled and the tap would land on some row. The user asked for a long press, not that. So a hold with no position is swallowed, while a listener cleared to null returns false and leaves the tap alone.

One consequence of the conditional installation has to be documented: rows bound before a long click listener or a child id is first set do not know about it until they are bound again. I considered notifying the adapter from the setters, but that can fail when called during a layout pass and would rebind rows as a side effect of a setter. Listeners are normally set up before the list is shown, so a line in each setter's comment is enough.

Existing callers should notice nothing. One screen passes a two-argument lambda to `setOnItemClickListener`, so I give the new setters names of their own rather than overloading it, which keeps that lambda unambiguous. At least one adapter extends this class and acts as its own bind listener, so the existing bind interfaces gain no methods. It still has to be checked that no subclass already has clashing members with the new names, though that seems unlikely.

Tests should pin the current-position rule for all three gestures by binding a holder, removing an earlier row and triggering the gesture without a rebind. They should also check that a row without the registered id binds cleanly, that a binder's own long click listener survives when the adapter has none, that the long click result reaches the view unchanged, and that a hold without a position is consumed without calling the listener.

@@ -3,11 +3,13 @@
  * listener. The listener gives a layout id per view type and fills each holder. If it also gives
  * item types, those become the view types; otherwise each position is its own view type. A
  * listener must be set, through a constructor or setOnBindDataListener, before the first holder is
- * created, because creation and binding call it directly. Row clicks go to the item click listener
- * with the holder's current position.
+ * created, because creation and binding call it directly. Row clicks, row long presses and clicks on
+ * registered views inside a row go to their own listeners with the holder's current position.
  */
 package com.draronex.appcore.recyclerview.adapter;
 
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,11 @@
 	private List<T> mList;
 
 	private OnItemClickListener listener;
+
+	private OnItemLongClickListener longClickListener;
+
+	/** Click listeners for views inside a row, keyed by view id. */
+	private final SparseArray<OnItemClickListener> childClickListeners = new SparseArray<>();
 
 	private OnBindDataListener<T> onBindDataListener;
 
@@ -96,20 +103,40 @@
 		onBindDataListener
 				.onBindViewHolder(mList.get(position), holder, getItemViewType(position), position);
 		// 设置监听事件
-		holder.itemView.setOnClickListener((view)->{
-            // The position is read when the click happens, not when the row was bound, because
-            // rows may have moved since then; NO_POSITION during a pending change drops the click.
-            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(holder.itemView, holder.getAdapterPosition());
-            }
-		});
+		holder.itemView.setOnClickListener((view) -> dispatchClick(listener, holder, view));
+		// Installed only on request, so a long click listener set by the binder is left alone.
+		if (longClickListener != null) {
+			holder.itemView.setOnLongClickListener((view) -> dispatchLongClick(holder, view));
+		}
+		bindChildClicks(holder);
 	}
 
 	/**
 	 * 设置item点击监听事件（如果在item里面设置CLickable=true,那么此监听无效）
+	 * For clickable views inside the item use {@link #setOnItemChildClickListener}.
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener for long presses on a row. Set it before the rows are shown; rows bound
+	 * earlier report long presses only after they are bound again.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.longClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener for clicks on the view with the given id inside each row. It receives the
+	 * clicked view and the row's current position, and replaces any click listener the binder put
+	 * on that view. Rows without the id are skipped. Register an id before the rows are shown;
+	 * rows bound earlier pick it up when they are bound again.
+	 * @param viewId
+	 * @param listener null mutes the view
+	 */
+	public void setOnItemChildClickListener(int viewId, OnItemClickListener listener) {
+		childClickListeners.put(viewId, listener);
 	}
 
 	@Override
@@ -122,6 +149,37 @@
 		return position;
 	}
 
+	private void bindChildClicks(CommonViewHolder holder) {
+		for (int i = 0; i < childClickListeners.size(); i++) {
+			int viewId = childClickListeners.keyAt(i);
+			View child = holder.itemView.findViewById(viewId);
+			// Layouts can differ per view type, so a row may not have this view.
+			if (child != null) {
+				child.setOnClickListener(
+						(view) -> dispatchClick(childClickListeners.get(viewId), holder, view));
+			}
+		}
+	}
+
+	private void dispatchClick(OnItemClickListener target, CommonViewHolder holder, View view) {
+		// The position is read when the click happens, not when the row was bound, because
+		// rows may have moved since then; NO_POSITION during a pending change drops the click.
+		int position = holder.getAdapterPosition();
+		if (target != null && position != RecyclerView.NO_POSITION) {
+			target.onItemClick(view, position);
+		}
+	}
+
+	private boolean dispatchLongClick(CommonViewHolder holder, View view) {
+		if (longClickListener == null) {
+			return false;
+		}
+		int position = holder.getAdapterPosition();
+		// Without a position the press is swallowed, so its release does not count as a click.
+		return position == RecyclerView.NO_POSITION
+				|| longClickListener.onItemLongClick(view, position);
+	}
+
 	public interface OnBindDataListener<T> {
 		int getLayoutId(int type);
 		void onBindViewHolder(T model, CommonViewHolder viewHolder, int type, int position);
@@ -130,4 +188,11 @@
 	public interface OnMoreBindDataListener<T> extends OnBindDataListener<T> {
 		int getItemType(int position);
 	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * @return true if the press was handled, so that no row click follows on release
+		 */
+		boolean onItemLongClick(View view, int position);
+	}
 }
